Only the two-option layout of the quiz screen is ever answered in these tests. The helper that confirms a stored answer always asks the server about action 501, so an answer given on action 502 (four OptionView rows) or 503 (the nine-option list) cannot be checked at all. A broken click path in those layouts would go unnoticed. Answers from the four-option rows and from the list should be confirmed on the server under their own action id. It should also be shown that an answer to one action is not reported for another.

The quiz tests open ActionActivity and move the server's action through its steps. Wherever they tap an option while the server is running, they then call answered(). That helper polls the server's getAction reply until the text contains "user_option_id". The query string is fixed to "active_id=501&user_id=" plus URLHelper.USER_ID, and the wait is fixed to 10000. The helper's own comment states this plainly: it waits for "the user's answer of the current round of 501".

That is enough for the two tests that answer today. Both use action 501, the action with two options laid out as plain LinearLayout rows. The test optionCountChoosesTheOptionsView proves that 502 builds OptionView rows up to option_4 and that 503 builds an options_list with nine entries. It never taps either of them. So the file checks that the other two layouts are drawn, but not that they can be answered. The helper gives no way to ask the server about any action other than 501.

What I want is a test that answers on the four-option rows and on the nine-option list, and confirms each answer on the server under its own action id. I also want it to confirm that the answer stays with that action. If the submission code sent every answer under a wrong or fixed id, a check that only asks "is there an answer somewhere" would still pass.

I give the helper the action id as a parameter and keep the reply check exactly as it is. For 501 nothing changes: answered("501") sends the same query it sends today, "active_id=501&user_id=" followed by the user id. For 502 the query becomes "active_id=502&user_id=" followed by the user id. The two existing call sites pass "501", so their behaviour is unchanged. I keep the ten-second wait as the default through a one-argument form that delegates to a two-argument form taking a timeout. The timeout is an int, like the literal 10000 the file already passes to AppRun.waitFor, so it fits that method whichever integer type it declares.

The timeout parameter exists for the negative check. To show that action 503 holds no answer after I answered 502, I need answered("503", ...) to come back false. With the default wait, that false only comes after the full ten seconds of polling. A short wait of 1000 keeps the test fast, and it is still long enough for a reply that would wrongly contain "user_option_id" to be seen. The String.valueOf wrapper stays, so a null reply still reads as "null" and keeps the wait polling instead of throwing. I keep that comment next to it.

I considered simpler options. One is a separate helper per action. Another is to build the URL inline in the new test. Either would copy the exact query and the "user_option_id" rule a second time, and the two copies could drift apart. A parameter on the one helper keeps a single definition of what "answered" means. I also considered passing the whole query string, but every caller only varies the action id, so that would just spread the user id handling around.

The new test opens 502 at step 2 through open(), which moves the server first. It then waits until option_4 is present and is an OptionView. That wait both synchronises with the first load and re-checks the layout choice, so the tap cannot land on a different view. It taps option_4, the last of the four rows, because a bug in indexing the rows is likelier to show at the end than at the first. It then asserts answered("502"). Right after, while 503 has not been opened in this test, it asserts that answered("503", 1000) is false. No other test in this file answers 503, so a stored answer there could only come from the 502 tap being filed under the wrong id.

For 503 the options live in a ListView rather than in separate views with ids. I wait until options_list exists and has at least one laid-out child. Then I call performItemClick on position 0 with that child and the adapter's item id, and assert answered("503"). This path assumes the activity reacts to item clicks on options_list. That is probably so, since the list is the only tappable surface for nine options, but it still has to be checked against the activity. If the adapter put its own click listener on each row instead, the row view's performClick would be the right call. Waiting for getChildCount() > 0 avoids passing a null view before the list has been laid out.

I deliberately do not assert on current_option or on per-option statistics for these two layouts. The file only shows content_1, content_2 and current_option being filled for the two-row layout. I do not know that the OptionView rows or the list rows expose the same ids. A check on the server's stored answer is the part that holds for every layout, and it is what the task is about.

Beyond the new test, the header comment says answered() polls for a stored answer. It should now say the poll is for a given action id, so that the comment stays true. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The helper's Javadoc has to stop saying "of 501". Both helpers are private, so no other file depends on the old signature, and the two existing calls are updated within this file.

One edge case deserves a remark. The server instance seems to be shared across tests and is only restarted in the failure test. So the negative check relies on 503 never being answered earlier in the run. Within this file that holds, because the only tap on 503 comes after the check in the same test. If a later test ever answers 503, this check would need a fresh round first, for example via skipTo.

The new test pins down three things. A tap on the last OptionView row is stored under 502. A tap on the first list entry is stored under 503. An answer to 502 does not make 503 look answered. The existing tests keep their exact 501 checks, now spelled out with the id.

@@ -3,12 +3,14 @@
  * AppTestRunner.server.skipTo(actionId, step) to move the server's action to a step and waits for
  * the screen to follow. Judging by what the tests wait for, step 0 shows the rules, step 2 the
  * options, step 5 the answer statistics, step 6 the round's ranking and step 1 the rank and
- * live-data buttons. answered() polls the server's getAction reply for a stored answer, and text()
+ * live-data buttons. answered() polls the server's getAction reply of a given action id for a
+ * stored answer, and text()
  * reads a TextView's text or null. Actions 501, 502 and 503 offer different numbers of options.
  */
 package com.ralrebex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,7 +70,7 @@
 		// that the server stored it.
 		quiz.findViewById(R.id.option_1).performClick();
 		assertEquals("巴萨", text(quiz, R.id.current_option));
-		assertTrue(answered());
+		assertTrue(answered("501"));
 
 		AppTestRunner.server.skipTo("501", 5);
 		// With this test's one answer on the first option, the statistics read 100% and 0%. The
@@ -128,7 +130,7 @@
 		assertEquals(View.GONE, quiz.findViewById(R.id.view_action_waiting).getVisibility());
 		assertTrue(AppRun.waitFor(() -> "皇马".equals(text(quiz, R.id.content_2)), 10000));
 		quiz.findViewById(R.id.option_2).performClick();
-		assertTrue(answered());
+		assertTrue(answered("501"));
 		AppTestRunner.server.skipTo("501", 5);
 		// This time the second option was answered, so it gets 100%.
 		assertTrue(AppRun.waitFor(() -> "100%".equals(text(quiz, R.id.content_2)), 10000));
@@ -152,6 +154,28 @@
 	}
 
 	@Test
+	public void answersFromFourOptionRowsAndTheNineOptionListAreStoredUnderTheirAction() throws Exception {
+		// The two-option rows of 501 are answered in the other tests. Here the OptionView rows of
+		// 502 and the list of 503 must reach the server too, each under its own action id.
+		ActionActivity four = open("502", 2);
+		assertTrue(AppRun.waitFor(() -> four.findViewById(R.id.option_4) instanceof OptionView, 10000));
+		// The last row is tapped, so that a row indexing mistake would show.
+		four.findViewById(R.id.option_4).performClick();
+		assertTrue(answered("502"));
+		// No test answers 503 before this point, so an answer found there would mean that the
+		// 502 answer was stored under the wrong action. A short wait is enough to see it.
+		assertFalse(answered("503", 1000));
+
+		ActionActivity nine = open("503", 2);
+		assertTrue(AppRun.waitFor(() -> nine.findViewById(R.id.options_list) != null, 10000));
+		ListView list = (ListView) nine.findViewById(R.id.options_list);
+		// The list must have laid out its rows before one of them can be clicked.
+		assertTrue(AppRun.waitFor(() -> list.getChildCount() > 0, 10000));
+		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+		assertTrue(answered("503"));
+	}
+
+	@Test
 	public void resultWhilePausedShowsTheStatisticsWithoutRotation() throws Exception {
 		// The controller is kept so that the test can pause the activity.
 		ActivityController<ActionActivity> controller = quiz("501", 2);
@@ -185,12 +209,20 @@
 				.putExtra("data_sent_by_intent", data)).setup();
 	}
 
-	/** Waits until the server holds the user's answer of the current round of 501. */
-	private static boolean answered() {
+	/** Waits until the server holds the user's answer of the current round of the given action. */
+	private static boolean answered(String activeId) {
+		return answered(activeId, 10000);
+	}
+
+	/**
+	 * Waits up to the given timeout until the server holds the user's answer of the current round
+	 * of the given action. A short wait that gives false shows that no answer is stored there.
+	 */
+	private static boolean answered(String activeId, int timeout) {
 		// String.valueOf turns a null reply into the text "null", which keeps the wait polling
 		// instead of throwing.
 		return AppRun.waitFor(() -> String.valueOf(new HttpClient().httpGet(URLHelper.HOST_TV_API + "getAction",
-				"active_id=501&user_id=" + URLHelper.USER_ID)).contains("user_option_id"), 10000);
+				"active_id=" + activeId + "&user_id=" + URLHelper.USER_ID)).contains("user_option_id"), timeout);
 	}
 
 	private static String text(android.app.Activity a, int id) {
